When the system recreates the resubmission screen, for example after a rotation or after its process is killed while the album is open, much of the unsent form is lost. Photos already uploaded, the chosen reason and the chosen exchange spec and count fall back to what the old request held, so a user can submit the wrong goods without noticing. Photos still uploading disappear, and a picker that was open comes back but ignores choices. The unsent form should survive recreation, interrupted uploads should finish, and a leftover picker should close. The submitted request must keep its present format.

The form on this screen is a mix of what the old request held and what the user has changed since. The old part comes from the bean: `observerUI` copies `applyRefund.bacK_GOODSCHILD_ID` into `BACK_GOODSCHILD_ID` and `applyRefund.bacK_GOODS_COUNT` into `count`, and `init` fills `list` from `applyRefund.photoList`. The user's part lives only in fields and views of this one activity instance, and nothing here writes it to the saved state.

That matters because this screen sends the user to another activity to pick photos. While the album is in front, a device short of memory may kill the process, and a rotation recreates the activity in any case. The new instance gets the same bean again, seeds itself from it, and the user's choices are gone.

The loss is uneven, which makes it worse. The description is an `EditText` with an id, so the platform saves its text by default. The reason in `tvChange` and the spec label in `tvGoods` are set on plain `TextView`s, whose text the platform does not save by default. A returning user therefore sees a description that is still theirs next to a spec that is not.

Take an exchange whose bean holds child id "11", count 1 and one photo "a". The user picks child "12" with count 2 and uploads "b", so `list` holds "b", "a" and the add slot. After recreation the present code has "11", 1 and only "a", and because "11" is not empty, the form probably passes validation and asks for the old goods. With the saved form, the new instance has "12", 2 and "b", "a" before the slot, and the request carries those values, with photos sent as "b,a".

The natural place to restore looks like `init`, since that is where the photo list is built. I avoid it, because `observerUI` also assigns the spec id and count, and whether it runs before or after `init` is decided by `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the bean values should already be in place and the saved values can replace them. The base class presumably does all its setup during creation, which is worth confirming.

Keeping the form in `OrderViewModel` is the other obvious option. It would survive a rotation but not a killed process, and the album case is the one I care about most. The saved state bundle covers both, and the data is small: photo URLs, file paths, three strings and an integer.

Photos need care because the add slot must stay last. On restore I strip everything but the last element, using `removeAt`, and insert each saved URL just before the slot. This keeps the saved order, whereas inserting at index 0 as the upload callback does would reverse it. It also means a photo the user deleted does not come back from the bean. An empty saved list is a valid form too, meaning that the user removed every photo.

Unfinished uploads are the next gap. `files` holds picked files until the upload callback clears it, and after recreation that callback belongs to the old instance, so its URLs go into a list nobody sees. I save the paths and put them back into `files`, skipping any that no longer exist, since compressed copies may have been cleaned up in the meantime.

When to restart those uploads is the subtle part. If the process died while the album was open, the album result arrives after the restore and just before `onResume`, and handling it already uploads everything in `files`. Starting an upload during the restore as well would send the restored files twice and show them twice. So the restore only sets `uploadPending`, any upload clears it, and `onResume` starts one only if the flag is still set. A rotation in mid-upload may send a file to the server again, but the new list receives it once.

The pickers have a related problem. `dialog` and `specDialog` get their listeners from this activity, but after recreation the fragment manager brings back a picker of its own if one was open, and that one has no listener from the new instance. A tap on it would change nothing in the form. I look it up by the tag it was opened with and remove it, so the user opens a fresh picker that works. The tags become constants, because opening and closing now have to agree on them, and their values stay "dialog" and "specDialog".

Restoring a spec has to set the id, the label and the count together, or the screen could show one spec and send another. The dialog callback already sets all three, so I move that into `selectSpec` and use it from both places. Saving only the id and looking the label up in the fetched goods detail would make the label wait on a network call.

Saving photos also needs the list without the add slot, which `check` already works out while building its comma-separated string. I put that filter in `photoUrls` and let both callers use it. For "a" and "b" the old code builds "a,b," and drops the last comma, while `joinToString` gives "a,b" directly. With only the slot in the list, "photos" is still left out of the map, and `updateApplyBackAgain` is still called once with the same type and map.

I leave one thing alone. Submitting while an upload is still running sends only the photos already in `list`, both for a first upload and for a restarted one. `UploadUtil` hands back a result only through the callback used here, and I would need to check how it reports a failure before making submission wait on it.

A test should change the spec, the count, the reason and the photos, recreate the activity, submit, and check that the map holds the changed values rather than the bean's. A second case should save with one file still in `files` and check that resuming starts exactly one upload, both with and without an album result arriving first. A third should delete every stored photo, recreate, and check that only the add slot is left. A last one should recreate with the reason picker open and check that no fragment with its tag remains.

@@ -6,6 +6,8 @@
  * by color for the spec dialog. Picked images are uploaded before they enter the photo list. check
  * validates the form per type, builds a parameter map and sends it through
  * OrderViewModel.updateApplyBackAgain, and a true update result closes the screen.
+ * onSaveInstanceState keeps the unsent form, and onRestoreInstanceState lays it over the bean's
+ * values when the system recreates the screen; uploads cut off by that are started again.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -52,9 +54,16 @@
   val list = ObservableArrayList<ImgBean>()
 
   /**
-   * Compressed files picked in the album, kept only until the upload callback clears them.
+   * Compressed files picked in the album, kept until the upload callback clears them. Their paths
+   * go into the saved state, so an upload cut off by a recreation can be repeated.
    */
   val files = ArrayList<File>()
+
+  /**
+   * True after a restore that brought back files without a finished upload, until the next upload
+   * starts.
+   */
+  private var uploadPending = false
 
   /**
    * Reason picker whose type onBundle sets to 2 for types 2 and 3 and to 1 otherwise.
@@ -93,6 +102,18 @@
 
   companion object {
 
+    // Fragment tags of the two pickers, used to open them and to find a restored one.
+    private const val REASON_TAG = "dialog"
+    private const val SPEC_TAG = "specDialog"
+
+    // Keys of the unsent form in the saved state.
+    private const val KEY_PHOTOS = "draft_photos"
+    private const val KEY_FILES = "draft_files"
+    private const val KEY_REASON = "draft_reason"
+    private const val KEY_SPEC_ID = "draft_spec_id"
+    private const val KEY_SPEC_NAME = "draft_spec_name"
+    private const val KEY_COUNT = "draft_count"
+
     // Each starter stores the bean under "bean" and a type under "type", here 1.
     fun startToMoney(context : BaseActivity<*, *>, bean: ReApplyRefund ){
       val bundle = Bundle()
@@ -145,7 +166,8 @@
       this.show = type
       this.bean = applyRefund
       // Starts with the spec and count already stored on the bean, so a resubmission passes the
-      // spec check without opening the dialog.
+      // spec check without opening the dialog. After a recreation onRestoreInstanceState replaces
+      // both with the user's last choice.
       BACK_GOODSCHILD_ID = applyRefund.bacK_GOODSCHILD_ID
       count = applyRefund.bacK_GOODS_COUNT
       specDialog.maxCount = applyRefund.goodS_COUNT
@@ -177,6 +199,8 @@
 
     findViewById<TextView>(R.id.tvTitle).text = "售后列表"
 
+    // The stored photos are only the starting point; onRestoreInstanceState swaps them for the
+    // saved ones after a recreation.
     applyRefund.photoList.forEach {
       list.add(ImgBean(it))
     }
@@ -204,8 +228,8 @@
   }
 
   /**
-   * Any non-null result intent is read as an album result. Each URL from the upload is inserted at
-   * index 0, so the last URL returned ends up first and the add slot stays last.
+   * Any non-null result intent is read as an album result. The picked files join those still
+   * waiting in files, and all of them are uploaded together.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -217,12 +241,80 @@
           files.add(File(path))
         }
       }
-      uploadImg {
-        it.forEach {
-          list.add(0,ImgBean(it))
-        }
-        files.clear()
-      }
+      uploadPicked()
+    }
+  }
+
+  /**
+   * Repeats an upload that a recreation cut off. An album result is delivered before this call and
+   * already uploads the restored files with its own, so nothing is left to start here then.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (uploadPending) {
+      uploadPicked()
+    }
+  }
+
+  /**
+   * Saves what the user has changed and the platform does not keep by itself. The typed amount and
+   * description are EditTexts with ids, so super saves them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_PHOTOS, photoUrls())
+    outState.putStringArrayList(KEY_FILES, files.mapTo(ArrayList<String>()) { it.path })
+    outState.putString(KEY_REASON, findViewById<TextView>(R.id.tvChange).text.toString())
+    outState.putString(KEY_SPEC_ID, BACK_GOODSCHILD_ID)
+    outState.putString(KEY_SPEC_NAME, findViewById<TextView>(R.id.tvGoods).text.toString())
+    outState.putInt(KEY_COUNT, count)
+  }
+
+  /**
+   * Runs after onCreate, so the saved form replaces the values that observerUI and init took from
+   * the bean.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // All keys are written together, so without photos there is no saved form.
+    val photos = savedInstanceState.getStringArrayList(KEY_PHOTOS) ?: return
+
+    // Only the add slot stays; the saved photos go in front of it in their old order.
+    while (list.size > 1) {
+      list.removeAt(0)
+    }
+    photos.forEach {
+      list.add(list.size - 1, ImgBean(it))
+    }
+
+    findViewById<TextView>(R.id.tvChange).text = savedInstanceState.getString(KEY_REASON)
+    selectSpec(
+      savedInstanceState.getString(KEY_SPEC_ID, ""),
+      savedInstanceState.getString(KEY_SPEC_NAME),
+      savedInstanceState.getInt(KEY_COUNT)
+    )
+
+    // Compressed copies may have been cleaned up in the meantime; those cannot be sent again.
+    savedInstanceState.getStringArrayList(KEY_FILES)?.forEach {
+      val file = File(it)
+      if (file.exists()) {
+        files.add(file)
+      }
+    }
+    uploadPending = files.isNotEmpty()
+
+    closeRestoredDialog(REASON_TAG)
+    closeRestoredDialog(SPEC_TAG)
+  }
+
+  /**
+   * Removes a picker that the fragment manager brought back. It is not the instance held by this
+   * activity, so it has no listener and its choices would be lost.
+   */
+  private fun closeRestoredDialog(tag: String) {
+    supportFragmentManager.findFragmentByTag(tag)?.let {
+      supportFragmentManager.beginTransaction().remove(it).commit()
     }
   }
 
@@ -232,14 +324,14 @@
     }
 
     findViewById<RelativeLayout>(R.id.llChange).setOnClickListener {
-      dialog.show(supportFragmentManager, "dialog")
+      dialog.show(supportFragmentManager, REASON_TAG)
     }
 
     // The spec dialog opens only once goodDetail holds a value; otherwise a toast is shown
     // instead.
     findViewById<RelativeLayout>(R.id.llGoods).setOnClickListener {
       if (viewModel.goodDetail.value != null) {
-        specDialog.show(supportFragmentManager, "specDialog")
+        specDialog.show(supportFragmentManager, SPEC_TAG)
       }else{
         showToast("该商品无相应规格信息")
       }
@@ -247,9 +339,7 @@
     }
 
     specDialog.setOnSpecClickListener { id, spec, count ->
-      BACK_GOODSCHILD_ID = id
-      findViewById<TextView>(R.id.tvGoods).text = spec
-      this.count = count
+      selectSpec(id, spec, count)
     }
 
 
@@ -357,22 +447,45 @@
     }
     map["BUYER_REASON"] = findViewById<EditText>(R.id.edDes).text.toString()
 
-    // Photos are sent only when the list holds more than the add slot. Every photo's img is joined
-    // into one comma-separated string; the empty add slot is left out.
-    if (list.size > 1) {
-      val sb = StringBuilder()
-      list.filter { it.img.isNotEmpty() }.forEach {
-        sb.append(it.img).append(",")
-      }
-      // Drops the trailing comma, so "a,b," becomes "a,b".
-      sb.deleteCharAt(sb.length - 1)
-      val s = sb.toString()
-      map["photos"] = s
-      viewModel.updateApplyBackAgain(type, map)
-    } else {
-      viewModel.updateApplyBackAgain(type,map)
-    }
-
+    // Photos are sent only when there are any, joined into one comma-separated string such as
+    // "a,b".
+    val photos = photoUrls()
+    if (photos.isNotEmpty()) {
+      map["photos"] = photos.joinToString(",")
+    }
+    viewModel.updateApplyBackAgain(type, map)
+
+  }
+
+  /**
+   * URLs of the photos in the grid, in order and without the empty add slot.
+   */
+  private fun photoUrls(): ArrayList<String> {
+    return list.filter { it.img.isNotEmpty() }.mapTo(ArrayList<String>()) { it.img }
+  }
+
+  /**
+   * Sets the id, label and count of the exchange goods together, so the screen always shows the
+   * spec that will be sent.
+   */
+  private fun selectSpec(id: String, spec: CharSequence?, count: Int) {
+    BACK_GOODSCHILD_ID = id
+    findViewById<TextView>(R.id.tvGoods).text = spec
+    this.count = count
+  }
+
+  /**
+   * Uploads everything in files. Each returned URL is inserted at index 0, so the last URL
+   * returned ends up first and the add slot stays last.
+   */
+  private fun uploadPicked() {
+    uploadPending = false
+    uploadImg {
+      it.forEach {
+        list.add(0,ImgBean(it))
+      }
+      files.clear()
+    }
   }
 
   /**
